The campaign form tests cover only the happy paths. A refused save is checked by its toast alone, not that the form stays put. The rename checks only the new name, not that the type and id survive or that the old name is gone. Nothing covers linking a different set of coupons, or a user backing out of the camera. The form's save-and-wait and coupon-picking steps are also repeated inline. Broaden the suite to cover these cases, and keep the shared steps in one place so further cases stay short.

Today the class has two tests. The first walks the whole path: type list, choice screen, form, a refused save, a named save with a photographed icon, linking two of three coupons, and a rename in update mode. The second saves from a bare form, goes back, and saves again, checking that the rename replaced the record. Everything a new case would need is written inline. That includes clicking btn_save and waiting up to 10000 ms for ActivityCouponListActivity, opening the coupon picker and ticking rows, and driving the camera.

Some checks are thinner than they look. After the nameless save the test only waits for the "请填写活动名称" toast. A form that showed the toast and still moved to the coupon list would pass. The rename in update mode reads the record by its original activity_id and checks the name. It does not check that activity_type is still 1, or that nothing is left under "周末红包". The second test checks names only. A save that deleted the old record and inserted a fresh one under a new id would still leave the old name absent and the new one present. Its own comment says one record was renamed, and the assertions do not prove that.

The coverage gaps follow from the inlined steps. The camera is only ever answered with RESULT_OK and a written JPEG. A user who opens the camera and backs out produces RESULT_CANCELED with no file at the EXTRA_OUTPUT path, and nothing exercises that. The form has to survive it without losing the typed name, still save, and still accept a real photo on a second try. Coupon linking is only tried with rows 0 and 1, so nothing shows the selection is honoured rather than everything offered being linked.

I first pull the repeated steps into helpers, because the new cases need them and copying the waits a fourth and fifth time would be worse. saveAndWaitForCouponList clicks btn_save and waits for ActivityCouponListActivity with the same 10000 ms limit. linkCoupons takes the rows to tick. It opens the picker and asserts the offer count of 3. It ticks each row's coupon_check_box, goes back, and waits until the linked list has a non-null adapter with as many entries as rows were given. For the first test's call with rows 0 and 1, the wait condition is count == 2, exactly what the inline code waited for. The comments about getChildAt needing laid-out rows and about back submitting the selection move into the helper with it.

The camera step becomes answerIconCamera, which takes the result code. It still sets external storage to mounted, captures the form, presses add_avatar and the pop-up's button_take_photo, and reads the EXTRA_OUTPUT uri from the recorded intent. It writes the blank 60 by 90 JPEG only when the code is RESULT_OK, then delivers the code with no data intent and idles. takeIconPhoto stays as a thin wrapper passing RESULT_OK, so the first test's call is unchanged. With RESULT_OK (-1) the old and new paths behave the same: file written, result -1 delivered. With RESULT_CANCELED (0) no file exists and 0 is delivered, which matches what a real camera does when the user backs out.

I considered a separate method that simulates a cancel by only delivering the result. But the cancel path must open the pop-up and start the camera just like the OK path. Otherwise it would be delivering a result for a request the form never made. One method with the code as a parameter keeps those shared steps identical.

For the refused save I add an assertion that the current activity is still CreateRedPacketsActivity once the toast has appeared. I do not try to prove that nothing reached the server. The only lookup the tests use is a find by field value, and a nameless record has no name to look up.

For the rename in update mode I keep the existing lookup by the original id and store its result. I then assert that activity_type is still 1 on that same record, and that a find by "周末红包" now returns null. The second test already uses the null-by-old-name pattern, so this is consistent. Together the checks show the rename changed the name, kept the record and its type, and left no second record behind.

For the second test I capture the record found under "周末红包" right after the first save and assert it is non-null. At the end I compare its activity_id with the id of the record found under "周末红包加码". If the second save issued a create that replaced the old record, the ids would differ and the test would catch it, which the name checks alone cannot.

The new coupon case saves a bare form and links row 2 alone, so linkCoupons waits for a count of 1. The first test shows rows 0 and 1 become "满100减20代金券" and "人民路店10元券". So with row 2 alone the linked list must contain neither name, and the "关联成功" toast must still appear. This relies on the picker listing the coupons in the same order for a bare-form campaign as for one made through the type list. That is probably so, since the picker is the same screen. It also relies on row 2 being laid out, which a three-row list should be. The helper's comment says so.

The two camera cases start the form with no extras, as the second test already does, and type "周末红包". In the first, the camera is cancelled. The form must still be current with the name still shown, the save must reach the coupon list, and a record under the name must exist. I do not assert activity_type there, because a form started without the type list may not carry type 1, and the stored image of a campaign with no photo is not something these tests define. The second camera case cancels and then takes a real photo. The stored activity_image must start with "PNG@", the same prefix check the first test uses. This pins down that a cancelled capture does not leave the pop-up or the pending request stuck. getLatestPopupWindow returns the newer pop-up on the second press, so the helper finds the right button.

I use assertFalse for the two absent coupon names, which needs a new static import next to assertEquals and assertTrue. Elsewhere I keep the file's assertTrue(x != null) style rather than introducing assertNotNull, so the null checks read like the existing ones.

The file header describes each test. I extend it so the rename's id, type and old-name checks, the same-id check in the second test, and the three new cases are described. A reader of the top comment then knows what each test guards.

No check is loosened. Every original assertion survives, either in place or moved into linkCoupons, and the waits keep their conditions and limits. The shared helpers replace the two inline save waits and the inline picker code without changing the order of clicks or waits. The camera helper's RESULT_OK path performs the same calls in the same order as before.

@@ -3,13 +3,16 @@
  * through the type list's create path. It saves once with no name to see the refusal, then saves
  * with a name and an icon photo taken through a simulated camera. The save leads to the coupon
  * list, and the stored record is read from the server data. Two of three offered coupons are then
- * linked, and the campaign is reopened in update mode from its stored JSON and renamed. The second
- * test checks that saving, going back and saving again renames the first record instead of adding
- * a second.
+ * linked, and the campaign is reopened in update mode from its stored JSON and renamed, which must
+ * keep its id and type and leave no record under the old name. The second test checks that saving,
+ * going back and saving again renames the first record, under the same id, instead of adding a
+ * second. Further tests link the third coupon alone, and cancel the camera before saving or before
+ * taking a photo after all.
  */
 package com.lannelin.jkmore.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,13 @@
 		// Saving before any name is typed must only produce the refusal toast.
 		app.click(R.id.btn_save);
 		app.waitForToast("请填写活动名称");
+		// The refused save must leave the form on screen rather than move on to the coupon list.
+		assertTrue(app.current() instanceof CreateRedPacketsActivity);
 
 		app.type(R.id.activity_name, "周末红包");
 		// The photo is taken before the save that succeeds, so the stored record gets an image.
 		takeIconPhoto();
-		app.click(R.id.btn_save);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return app.current() instanceof ActivityCouponListActivity;
-			}
-		}, 10000);
+		saveAndWaitForCouponList();
 		// Kept for later: its activity_id locates the same record after the rename, and its fields
 		// seed the bean for update mode.
 		final JsonObject created = app.server.getData().find("activities", "activity_name", "周末红包");
@@ -93,29 +93,8 @@
 		// Only the "PNG@" prefix of the stored image string is checked, not the image data.
 		assertTrue(RouterData.str(created, "activity_image").startsWith("PNG@"));
 
-		app.click(R.id.add_coupon_btn);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return app.current() instanceof ActivityChoiceCouponListActivity;
-			}
-		}, 10000);
-		ListView coupons = (ListView) app.view(R.id.coupon_list);
-		// Three coupons are offered. Rows 0 and 1 are ticked, so the linked list below must show
-		// exactly two.
-		assertEquals(3, coupons.getAdapter().getCount());
-		// getChildAt reads laid-out rows, so this relies on the first two coupons being on screen.
-		coupons.getChildAt(0).findViewById(R.id.coupon_check_box).performClick();
-		coupons.getChildAt(1).findViewById(R.id.coupon_check_box).performClick();
-		// Going back from the picker submits the selection. The wait checks for a non-null adapter
-		// and a count of 2, because the list reloads after linking.
-		app.click(R.id.back);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return app.current() instanceof ActivityCouponListActivity
-						&& ((ListView) app.view(R.id.coupon_list)).getAdapter() != null
-						&& ((ListView) app.view(R.id.coupon_list)).getAdapter().getCount() == 2;
-			}
-		}, 10000);
+		// Rows 0 and 1 are ticked, so the linked list below must show exactly two.
+		linkCoupons(0, 1);
 		// Read after the wait, by which time the link request has been answered.
 		assertEquals("关联成功", AppDriver.latestToast());
 		assertTrue(app.texts().contains("满100减20代金券"));
@@ -134,8 +113,12 @@
 		app.waitForToast("活动修改成功");
 		// The record is looked up by its original id, so a match means the rename updated it in
 		// place.
-		assertEquals("周末红包加码", RouterData.str(app.server.getData().find("activities", "activity_id",
-				RouterData.str(created, "activity_id")), "activity_name"));
+		JsonObject renamed = app.server.getData().find("activities", "activity_id",
+				RouterData.str(created, "activity_id"));
+		assertEquals("周末红包加码", RouterData.str(renamed, "activity_name"));
+		// The rename keeps the type and leaves nothing stored under the old name.
+		assertEquals(1, RouterData.num(renamed, "activity_type"));
+		assertEquals(null, app.server.getData().find("activities", "activity_name", "周末红包"));
 	}
 
 	@Test
@@ -143,27 +126,112 @@
 		// The form is started with no extras, so it begins in create mode.
 		app.start(CreateRedPacketsActivity.class);
 		app.type(R.id.activity_name, "周末红包");
+		saveAndWaitForCouponList();
+		// Kept so the renamed record can be compared with it by id.
+		final JsonObject first = app.server.getData().find("activities", "activity_name", "周末红包");
+		assertTrue(first != null);
+		// Back returns to the same form instance that made the first save, and that instance must
+		// now update.
+		app.back();
+		assertTrue(app.current() instanceof CreateRedPacketsActivity);
+		app.type(R.id.activity_name, "周末红包加码");
+		app.click(R.id.btn_save);
+		app.waitForToast("活动修改成功");
+		// The old name being absent while the new name is present shows that one record was
+		// renamed and no second record was added.
+		assertEquals(null, app.server.getData().find("activities", "activity_name", "周末红包"));
+		JsonObject renamed = app.server.getData().find("activities", "activity_name", "周末红包加码");
+		assertTrue(renamed != null);
+		// The same id proves the record was updated, not replaced by a new one.
+		assertEquals(RouterData.str(first, "activity_id"), RouterData.str(renamed, "activity_id"));
+	}
+
+	@Test
+	public void linkingTheThirdCouponAloneLeavesTheOthersOut() {
+		app.start(CreateRedPacketsActivity.class);
+		app.type(R.id.activity_name, "周末红包");
+		saveAndWaitForCouponList();
+		// Rows 0 and 1 are the two coupons named in the first test, so ticking only row 2 must link
+		// one coupon that is neither of them.
+		linkCoupons(2);
+		assertEquals("关联成功", AppDriver.latestToast());
+		assertFalse(app.texts().contains("满100减20代金券"));
+		assertFalse(app.texts().contains("人民路店10元券"));
+	}
+
+	@Test
+	public void cancelledPhotoLeavesTheFormSavable() throws Exception {
+		app.start(CreateRedPacketsActivity.class);
+		app.type(R.id.activity_name, "周末红包");
+		answerIconCamera(Activity.RESULT_CANCELED);
+		// Backing out of the camera must leave the form on screen with the typed name kept.
+		assertTrue(app.current() instanceof CreateRedPacketsActivity);
+		assertTrue(app.texts().contains("周末红包"));
+		saveAndWaitForCouponList();
+		assertTrue(app.server.getData().find("activities", "activity_name", "周末红包") != null);
+	}
+
+	@Test
+	public void photoCanBeTakenAfterACancelledOne() throws Exception {
+		app.start(CreateRedPacketsActivity.class);
+		app.type(R.id.activity_name, "周末红包");
+		answerIconCamera(Activity.RESULT_CANCELED);
+		// The second attempt goes through a fresh pop-up and must still reach the stored record.
+		takeIconPhoto();
+		saveAndWaitForCouponList();
+		assertTrue(RouterData.str(app.server.getData().find("activities", "activity_name", "周末红包"),
+				"activity_image").startsWith("PNG@"));
+	}
+
+	/** Saves the form and waits for the coupon list that a successful save leads to. */
+	private void saveAndWaitForCouponList() {
 		app.click(R.id.btn_save);
 		app.waitUntil(new AppDriver.Condition() {
 			public boolean done() {
 				return app.current() instanceof ActivityCouponListActivity;
 			}
 		}, 10000);
-		// Back returns to the same form instance that made the first save, and that instance must
-		// now update.
-		app.back();
-		assertTrue(app.current() instanceof CreateRedPacketsActivity);
-		app.type(R.id.activity_name, "周末红包加码");
-		app.click(R.id.btn_save);
-		app.waitForToast("活动修改成功");
-		// The old name being absent while the new name is present shows that one record was
-		// renamed and no second record was added.
-		assertEquals(null, app.server.getData().find("activities", "activity_name", "周末红包"));
-		assertTrue(app.server.getData().find("activities", "activity_name", "周末红包加码") != null);
+	}
+
+	/** From the coupon list, ticks the given picker rows and waits until that many are linked. */
+	private void linkCoupons(int... rows) {
+		app.click(R.id.add_coupon_btn);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return app.current() instanceof ActivityChoiceCouponListActivity;
+			}
+		}, 10000);
+		ListView coupons = (ListView) app.view(R.id.coupon_list);
+		// Three coupons are offered.
+		assertEquals(3, coupons.getAdapter().getCount());
+		// getChildAt reads laid-out rows, so this relies on the ticked rows being on screen.
+		for (int row : rows) {
+			coupons.getChildAt(row).findViewById(R.id.coupon_check_box).performClick();
+		}
+		// Going back from the picker submits the selection. The wait checks for a non-null adapter
+		// and a count equal to the ticked rows, because the list reloads after linking.
+		app.click(R.id.back);
+		final int linked = rows.length;
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return app.current() instanceof ActivityCouponListActivity
+						&& ((ListView) app.view(R.id.coupon_list)).getAdapter() != null
+						&& ((ListView) app.view(R.id.coupon_list)).getAdapter().getCount() == linked;
+			}
+		}, 10000);
 	}
 
 	/** 拍照 in the icon's pop-up; the test is the camera app, which writes the photo and answers OK. */
 	private void takeIconPhoto() throws Exception {
+		answerIconCamera(Activity.RESULT_OK);
+	}
+
+	/**
+	 * 拍照 in the icon's pop-up; the test is the camera app. With RESULT_OK it writes the photo first,
+	 * with any other code it answers without writing anything, as a camera does when the user backs
+	 * out.
+	 */
+	private void answerIconCamera(int resultCode) throws Exception {
 		// Storage is reported as mounted before the pop-up's photo button is pressed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The form is captured first: both the started camera intent and the delivered result go
@@ -178,11 +246,13 @@
 		// EXTRA_OUTPUT uri names the file the form will read.
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A blank 60 by 90 RGB image is written as JPEG to exactly that file path.
-		ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
-		// RESULT_OK is delivered with no data intent, so the form has to take the photo from the
-		// output file. idle then lets the result handling finish.
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		// For RESULT_OK a blank 60 by 90 RGB image is written as JPEG to exactly that file path.
+		if (resultCode == Activity.RESULT_OK) {
+			ImageIO.write(new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+		}
+		// The code is delivered with no data intent, so on RESULT_OK the form has to take the photo
+		// from the output file. idle then lets the result handling finish.
+		shadowOf(form).receiveResult(camera, resultCode, null);
 		app.idle();
 	}
 }
